The material list lets users change each bead count with the minus and plus buttons, but the change stays inside the row. The screen that owns the list has no way to learn that a count changed, and no easy way to get the total number of beads across all rows. So it cannot keep a running total, enable a save action or otherwise react to edits. The adapter should tell its host whenever a button really changes a count, and report the new overall total with it. Nothing should be reported when a tap changes nothing.

Today `convert` binds each row and installs two click listeners. The minus listener decrements `item.count` only when it is above zero and then rewrites `tv_count`. The plus listener increments without a bound and rewrites `tv_count` too. The count lives on the `MaterialItem`, so the data stays correct. The only thing that reacts to a tap, though, is that one text view in that one row. The activity that builds the adapter creates a list of items, constructs a `MaterialAdapter` and hands it over. After that it is blind. It cannot show "total beads", and it cannot mark the material list as modified, without polling the items itself.

What is missing is a way for the host to hear about count changes. The adapter already belongs to a family that uses listener setters, so the natural shape is a small callback interface nested in the adapter, the same way `MaterialItem` is nested. Add a field for it and a setter. I call the callback from exactly the two places where a count really moves. I could instead call `notifyItemChanged` and let the host register an adapter data observer. That would rebind the row, redo the drawable work in `convert`, and still not say which item changed or by how much. A direct callback is cheaper and more explicit.

The host will almost always want the sum as well, so the adapter also gets a public `getTotalCount()` that walks `getData()` and adds up `count`. The callback passes the changed item and that freshly computed total. A listener then needs no second pass over the list. The host can also call `getTotalCount()` once after setting the adapter to show the starting value, because no callback fires at bind time. The sum runs over whatever `getData()` holds at that moment. That is the list the rows are bound from, so it matches what the user sees.

Both button handlers go through one private helper that checks for a null listener before calling it. With no listener set, which is how every current caller constructs the adapter, behaviour is exactly what it is now. The new members are additive. `MaterialItem` and its constructor do not change, so the activity's existing calls keep compiling and behaving the same. Passing null to the setter is allowed and simply stops notifications.

The important edge case is the minus button at zero. The existing guard `if (item.count > 0)` makes that tap do nothing. The dispatch call sits inside the guard, right after the decrement and the text update. So a tap at zero produces no callback, and the existing comment about it doing nothing stays true. The plus button has no bound, so every tap dispatches. The callback runs after `item.count` and `tv_count` are updated, so a listener that reads the item or the total sees the new value.

Take an example with two items whose counts are 2 and 3. Tapping plus on the first row today sets its count to 3 and its label to "3", and nothing else happens. With the change the label still shows "3", and the listener also receives that item with a total of 6. Now take an item at 0 and tap minus. Today nothing happens. Afterwards nothing happens either: no label change and no callback, while the total stays whatever it was.

The callback carries the item, not a position. Positions in this adapter family can be shifted by headers, and the holder captured in the lambda may be rebound. The item reference is the stable identity, and the lambda already closes over it. Because listeners are reinstalled on every bind, the dispatched item is always the one currently shown in that holder. This matches the existing comment.

A test should pin down several things. Plus dispatches once with the incremented total. Minus from a positive count dispatches with the decremented total. Minus at zero dispatches nothing and leaves the total unchanged. With no listener set, taps still update counts and labels without failing. `getTotalCount()` on an empty adapter should return 0. After items are added it should equal the plain sum of their counts.

@@ -16,8 +16,35 @@
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialAdapter.MaterialItem, BaseViewHolder> {
 
+    private OnCountChangeListener onCountChangeListener;
+
     public MaterialAdapter() {
         super(R.layout.item_material);
+    }
+
+    /**
+     * Sets the listener told about every count change made with the minus and plus buttons;
+     * pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts of all items currently held by the adapter.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MaterialItem item : getData()) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    private void dispatchCountChanged(MaterialItem item) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(item, getTotalCount());
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
             if (item.count > 0) {
                 item.count--;
                 helper.setText(R.id.tv_count, String.valueOf(item.count));
+                dispatchCountChanged(item);
             }
         });
 
@@ -54,6 +82,7 @@
             // there is no upper bound.
             item.count++;
             helper.setText(R.id.tv_count, String.valueOf(item.count));
+            dispatchCountChanged(item);
         });
     }
 
@@ -70,4 +99,12 @@
             this.beadModel = beadModel;
         }
     }
+
+    public interface OnCountChangeListener {
+        /**
+         * Called after a button changed the count of {@code item}; {@code totalCount} is the sum
+         * over all items after the change.
+         */
+        void onCountChanged(MaterialItem item, int totalCount);
+    }
 }
